After the vaccinations list reloads, the screen tries to find the refreshed copy of the element being shown. It only accepts an element whose disease codes are exactly the same. If the server has regrouped the diseases, for example by splitting a combined vaccination or adding a disease to it, nothing matches. The screen then clears loading and keeps showing the stale element. When no exact copy exists, the screen should switch to the element that shares the most diseases with the current one. It should keep the old element only when no element shares any disease.

When the timeline loads, `accept` with kind 1 stores the timeline and builds the list of disease codes for `activity.timelineElement`. It then walks `timeline.getTimelineElements()` looking for an element with the same number of codes that contains every code in the current list. The first such element becomes `match`. It is assigned to the activity, written into the intent under `timeline_element`, and `showContent(true)` is called. If nothing matches, the only thing that happens is `setLoading(false)`.

The gap is in that last branch. The size check rejects any element with a different number of codes, and the comment says so outright: codes [A, B] against an element with [A, B, C] are skipped. So if the element the user was looking at now covers one disease more or one fewer, the reload finds nothing. The activity keeps an element that no longer exists in the timeline it just stored. The intent keeps the stale extra, and content is never refreshed. This can happen easily with vaccination groupings, and the screen gives no sign of it.

What I want is a fallback inside the same scan. The exact match keeps priority. When there isn't one, the element with the largest overlap of disease codes is used. If even that overlap is zero, nothing changes from today. An element with no disease in common is not the same vaccination in any sense, and showing it would be worse than leaving the old one in place.

I considered two other ways. One is to drop the exact match and always take the largest overlap. But a superset can share as many codes as the exact copy does: [A, B] shares two codes with both [A, B] and [A, B, C]. If the superset came first in timeline order, it would beat the real copy. Keeping the exact comparison first avoids that. The other is a second pass over the timeline after the first one fails. That works, but the overlap can be counted in the loop that already extracts each element's codes, so a single pass is enough. Because the exact match still ends the loop with `break`, the fallback candidate is only used when the loop runs to the end without a match.

For counting I use the distinct codes of the current element, a `HashSet` built from `codes`. I count how many of them occur in the element's code list. Using the set means a code repeated in the current element cannot count twice. Only a strictly larger count replaces the remembered candidate, and it starts at zero. So ties go to the first element in timeline order, which matches the rule the exact match already follows. An element sharing zero codes is never remembered.

After the loop, a `null` `match` is replaced by the remembered candidate, which may itself be `null`. The existing `if (match != null)` branch then handles both cases the same way: it assigns the element, writes the intent extra and shows content. The `else` branch stays as it is but now means that nothing overlapped at all. Its comment has to say that, and the comment about supersets has to say they never match exactly rather than never at all.

Code extraction currently appears twice, as an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault` and filled in a loop over diseases. With the fallback the loop body grows, so I move that extraction into a small static helper, `diseaseCodes`. It keeps the same sizing call and order, and returns `List<String>`. The overlap count goes into a second static helper, `sharedCodeCount`. The exact comparison still uses `size()`, iteration and `contains`, all of which `List` provides, so its results do not change. This needs `java.util.HashSet`, `java.util.List` and `java.util.Set` as imports.

Here is an example. The current element has codes [A, B], and the new timeline has elements [C], then [A, B, C], then [D]. Today the size check skips all three, `match` stays `null`, and only loading is cleared. With the new lines the overlaps are 0, 2 and 0. The candidate is [A, B, C], it becomes `match`, and it goes into the intent before content is shown. If the timeline instead contains [A] followed by [B, C], both share one code with [A, B]. The first one, [A], is chosen. Today neither would be.

Behaviour that stays the same: a timeline containing an exact copy still gives that copy, even when a superset comes earlier. Elements [A, B, C] then [B, A] still give [B, A], because the exact check runs for every element and breaks on the first exact hit. A current element with no diseases has empty `codes`. It still matches only an element with no diseases, since the overlap is always zero and the fallback never triggers. The existing quirk where [A, A] matches [A, B] is not touched. This change is about the no-match case, not about tightening the equality test.

The error branch and `onActivityResult` stay as they are. The same handler class is registered for the activity result with kind 0, for the timeline with kind 1, and for the load error with kind 2. Only kind 1's path changes. The header comment of the file describes how the element is chosen, so it and the class javadoc need the fallback mentioned.

Tests should pin down four things. An exact copy wins over an earlier superset. With no exact copy, the element with the most shared codes is chosen, and the first one wins among ties. With zero overlap everywhere, only `setLoading(false)` is called, and the intent extra and `timelineElement` are left alone. When the fallback is used, the intent's `timeline_element` extra holds the fallback element. A case with a repeated code in the current element should confirm that the count uses distinct codes.

One thing is probably still worth checking afterwards: whether `showContent(true)` behaves well when the element it receives covers a different set of diseases than before. I expect it simply redraws from `activity.timelineElement`, since the exact-match path already hands it a freshly loaded instance.

@@ -1,8 +1,9 @@
 /*
  * Serves the vaccinations screen both as an RxJava consumer for the timeline load and as the
  * receiver of the add-vaccination screen's result. On a loaded timeline it stores the timeline and
- * looks for the element whose disease codes equal the current element's, then shows content or
- * clears loading. On a load error it logs and shows one of two error messages. Returning from the
+ * looks for the element whose disease codes equal the current element's, or failing that the one
+ * sharing the most codes with it, then shows content or clears loading. On a load error it logs
+ * and shows one of two error messages. Returning from the
  * add screen with RESULT_CANCELED reloads the list.
  */
 package app.vaccination2;
@@ -22,9 +23,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * kind 1 makes accept() take a loaded Timeline, and any other kind makes it take a load error.
+ * A loaded Timeline prefers an element with exactly the current disease codes and otherwise falls
+ * back to the element sharing the most of them.
  * onActivityResult behaves the same for every kind.
  */
 public final class VaccinationsResultHandler implements ActivityResultCallback<ActivityResult>, io.reactivex.functions.Consumer<Object> {
@@ -39,24 +45,28 @@
             case 1: {
                 Timeline timeline = (Timeline) value;
                 activity.timeline = timeline;
-                Iterable<Disease> diseases = activity.timelineElement.getDiseases();
                 // The codes of the element now shown are the key used to find its refreshed copy
                 // in the new timeline.
-                ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diseases, 10));
-                for (Disease disease : diseases) {
-                    codes.add(disease.getCode());
-                }
+                List<String> codes = diseaseCodes(activity.timelineElement.getDiseases());
+                Set<String> distinctCodes = new HashSet<>(codes);
 
-                // Find the element that covers exactly the same diseases.
+                // Find the element that covers exactly the same diseases. While scanning, also
+                // remember the element sharing the most codes, as a fallback for when the
+                // diseases were regrouped and no exact copy exists any more.
                 TimelineElement match = null;
+                TimelineElement closest = null;
+                int closestShared = 0;
                 for (TimelineElement element : timeline.getTimelineElements()) {
-                    Iterable<Disease> elementDiseases = element.getDiseases();
-                    ArrayList<String> elementCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elementDiseases, 10));
-                    for (Disease disease : elementDiseases) {
-                        elementCodes.add(disease.getCode());
+                    List<String> elementCodes = diseaseCodes(element.getDiseases());
+                    int shared = sharedCodeCount(distinctCodes, elementCodes);
+                    // Only a strictly larger overlap replaces the candidate, so among equally
+                    // close elements the first in timeline order is kept.
+                    if (shared > closestShared) {
+                        closest = element;
+                        closestShared = shared;
                     }
-                    // Sizes are compared first, so a superset never matches: codes [A, B] against
-                    // an element with [A, B, C] are skipped.
+                    // Sizes are compared first, so a superset never matches exactly: codes [A, B]
+                    // against an element with [A, B, C] are skipped here.
                     if (codes.size() != elementCodes.size()) {
                         continue;
                     }
@@ -75,6 +85,11 @@
                     }
                 }
 
+                if (match == null) {
+                    // No element covers exactly the same diseases, so fall back to the one that
+                    // shares the most codes. An element sharing none is never chosen.
+                    match = closest;
+                }
                 if (match != null) {
                     activity.timelineElement = match;
                     Intent intent = activity.getIntent();
@@ -83,7 +98,8 @@
                     intent.putExtra("timeline_element", activity.timelineElement);
                     activity.showContent(true);
                 } else {
-                    // Without a match the old element is kept and only loading is cleared.
+                    // When no element shares any code, the old element is kept and only loading
+                    // is cleared.
                     activity.setLoading(false);
                 }
                 return;
@@ -114,6 +130,30 @@
         }
     }
 
+    /**
+     * Collects the codes of the given diseases in their original order, duplicates included.
+     */
+    private static List<String> diseaseCodes(Iterable<Disease> diseases) {
+        ArrayList<String> codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(diseases, 10));
+        for (Disease disease : diseases) {
+            codes.add(disease.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Counts how many of the distinct codes also occur among the element's codes.
+     */
+    private static int sharedCodeCount(Set<String> distinctCodes, List<String> elementCodes) {
+        int shared = 0;
+        for (String code : distinctCodes) {
+            if (elementCodes.contains(code)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     public VaccinationsResultHandler(VaccinationsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
